In the daily value gift dialog (type 3), every refresh of the tiers selects the first tab again. A refresh happens when the user comes back to the home screen, for example after leaving for payment. So a user who picked the second or third tier comes back to find the first tier selected and its price on the buy button. The tab they chose should stay selected while that tier still exists.

The consumer returned by dailyView is called when the first fetch succeeds and again whenever a reload that checkOnResume runs for the open dialog succeeds. Each call rebuilds the three tabs from the new list, then clicks tabs[0] in code whenever the list is not empty. That click is what stores the tier in selected[0] and copies the price onto the buy button. Nothing records which tab the user chose, so a reload always sends the selection back to the first tier.

Take a concrete case. There are three tiers and the user taps the third tab, so index 2 is selected. They press buy, cancel the payment and return home. checkOnResume refetches and the same three tiers come back. Today tabs[0].performClick() runs, and the buy button now shows the first tier's price and buys the first tier. After the fix the remembered position 2 is still below the three shown tabs, so tabs[2] is clicked and the user's choice is restored. If the refetch returns only two tiers, position 2 no longer has a tab, so the first tab is selected, which is what happens today.

I remember the position in a second one-element array beside selected. Each tab listener already has its own captured index, and it writes that index into the array. I considered matching the old selected tier to a tier in the new list by price. But each fetch creates new bean objects, and equal prices do not prove it is the same tier. Position is what the user sees and taps, and the tab layout is built by position. Falling back to tab 0 when the position is out of range keeps the promise that a tier is selected after every non-empty fill.

The bound has to be the number of tabs actually shown, which is the smaller of the list size and the three tabs, because tiers beyond the third never get a tab. When the list is empty, the content area is hidden as before. I also clear selected[0] and reset the position to 0, so the buy button cannot keep a tier from an earlier list, and a later non-empty list starts from the first tab. The button sits inside the hidden content area, so users should notice no difference in that case. The comments on the selection arrays and on the final block need rewording to describe this.

A test should pin four cases. After selecting tab 2 and refilling with three tiers, the selection is the third tier and the button shows its price text. After selecting tab 2 and refilling with two tiers, the selection falls back to the first tier. The first fill of a dialog still selects tab 0. An empty fill leaves nothing selected and hides the content area.

@@ -168,9 +168,11 @@
         NumberView[] coins = {content.number0, content.number1, content.number2};
         TextView[] states = {content.txtStatus0, content.txtStatus1, content.txtStatus2};
         View[] currents = {content.imgCurrent0, content.imgCurrent1, content.imgCurrent2};
-        // A one-element array lets the tab listeners change the selection that the buy button
-        // reads. It stays null until a tab is selected.
+        // One-element arrays let the tab listeners change the selection that the buy button
+        // reads. The tier stays null until a tab is selected; its tab position is remembered so a
+        // reload can select the same tab again.
         RechargeListBean[] selected = new RechargeListBean[1];
+        int[] selectedIndex = {0};
         button.lytButton.setOnClickListener(v -> RechargeUtils.rechargeWithCoupon(activity, selected[0],
                 RechargeUtils.dismissOnRecharged(activity, dialog, false)));
         return tiers -> {
@@ -200,14 +202,20 @@
                     }
                     currents[index].setVisibility(View.VISIBLE);
                     selected[0] = tier;
+                    selectedIndex[0] = index;
                     button.txtPriceNormal.setText(tabNames[index].getText());
                 });
             }
-            // An empty list hides the content area. Otherwise the first tab is clicked in code, so
-            // a tier is selected after every non-empty fill.
-            content.fytContent.setVisibility(tiers.isEmpty() ? View.GONE : View.VISIBLE);
-            if (!tiers.isEmpty()) {
-                tabs[0].performClick();
+            // An empty list hides the content area and drops the selection. Otherwise the tab
+            // chosen before this fill is clicked again in code, falling back to the first tab when
+            // that position has no tier any more, so a tier is selected after every non-empty fill.
+            int shown = Math.min(tiers.size(), tabs.length);
+            content.fytContent.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+            if (shown == 0) {
+                selected[0] = null;
+                selectedIndex[0] = 0;
+            } else {
+                tabs[selectedIndex[0] < shown ? selectedIndex[0] : 0].performClick();
             }
         };
     }
